Pull-to-refresh on the notice list does not reflect what is really happening. The spinner disappears the moment the request is queued, long before anything comes back. If a second refresh starts while the first is still pending, whichever response lands last wins, even if it is the older one. When the server reports no results, the old rows stay on screen with the "no results" text drawn beside them. When it returns an empty list, the text stays hidden. The screen should show only the latest request's outcome, and the spinner should stop when that outcome arrives.

Today getList builds the Retrofit call and enqueues it straight away without keeping any reference to it. Every callback that comes back is therefore applied to the screen, whichever request it belongs to. Because onRefresh calls getList and then immediately calls refreshLayout.setRefreshing(false), the indicator is gone before the network has even been touched. The user gets no sign that a reload is in progress. Worse, a second swipe during a slow request starts another call while the first is still alive, and the two callbacks race.

The response handling has a separate flaw. When data.result is false, onResponse only makes tvNoSearch visible and leaves notices, items and the adapter untouched. Say a search first returns three notices, and then a new keyword comes back with result false. The three old rows stay in the RecyclerView and the "no results" text appears with them. The true branch has the opposite problem. It always hides tvNoSearch, even when data.data is an empty list, so an accepted but empty answer leaves a blank screen with no message.

I want one rule: the list, the empty-state text and the spinner all reflect the single request that is currently current. To do that I keep the call returned by getNanuri in a field, listCall, before enqueuing it. When getList runs again, it cancels the previous call and replaces the field. Each callback first compares its call argument with listCall and returns silently if they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so this identity check is reliable. Callbacks arrive on the main thread, so no synchronisation is needed around the field.

I considered a simple request counter instead of the call reference. However, holding the call lets me also cancel the obsolete request, so the old one stops using the network. A cancelled call reports through onFailure. Without the identity check that would show the call-center toast for every swipe that overlaps a pending one. With the check, a cancelled or replaced call differs from listCall and is dropped quietly. A genuine failure of the current call still shows the toast and still leaves the list as it was, just as the existing comment describes.

The spinner now stops inside the callbacks. Both onResponse, whatever its HTTP status, and onFailure clear listCall and call setRefreshing(false) once they know they belong to the live request. onRefresh therefore just calls getList. The initial load from onCreate is never shown as refreshing, and calling setRefreshing(false) on an idle layout is harmless, so that path needs nothing extra. An unsuccessful HTTP status still changes nothing in the list but no longer leaves the indicator hanging.

For the result handling, I keep the existing true branch, which clears both lists, takes data.data as notices and copies it into items. The false branch now clears both lists too. After either branch, adapter.notifyDataSetChanged runs once, and tvNoSearch is set from notices.isEmpty(). Take the earlier example again. With the new handling, a false result after three rows gives an empty list with the text visible. A true result with two rows shows both rows and hides the text. A true result with zero rows shows the text, where today it stays hidden. The comments that describe the old false-branch behaviour, the sticky hidden text and the early spinner stop become wrong, so I rewrite them. That includes the doc comment on getList about responses arriving after another refresh.

There is a visible difference for callers. The existing test calls onRefresh directly on the activity. After this change the refresh layout stays in the refreshing state until the enqueued call completes, instead of being off the moment onRefresh returns. That is the behaviour the task asks for. If the test asserts the old immediate state, it probably needs to wait for the callback.

A test should pin down three things. The spinner is still refreshing right after onRefresh and off after a response or a failure. Two overlapping refreshes let only the second call's data reach the adapter, and the cancelled first call produces no toast. A false result empties the list and shows tvNoSearch, and so does a true result with an empty data list.

@@ -89,18 +89,34 @@
     }
 
     /**
-     * Retrofit queues the call and delivers the callback later on the main thread, so a response
-     * can arrive after another refresh has already started.
+     * The request in flight, if any. Only the callbacks of this call may touch the list, so a
+     * response from an older request can never overwrite the result of a newer one.
+     */
+    private Call<ActivityMain.NanuriData> listCall;
+
+    /**
+     * Retrofit queues the call and delivers the callback later on the main thread. Starting a new
+     * request cancels the previous one, and callbacks of any call other than listCall are ignored.
      */
     private void getList() {
-        RetrofitClient.get().getNanuri(SP.getData(this, "KOREALOGIS_login_token", ""), getSearchType(), searchKeyword,
-                DB.get().getMcode(realm)).enqueue(new Callback<ActivityMain.NanuriData>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = RetrofitClient.get().getNanuri(SP.getData(this, "KOREALOGIS_login_token", ""), getSearchType(), searchKeyword,
+                DB.get().getMcode(realm));
+        listCall.enqueue(new Callback<ActivityMain.NanuriData>() {
             @Override
             public void onResponse(Call<ActivityMain.NanuriData> call, Response<ActivityMain.NanuriData> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+                refreshLayout.setRefreshing(false);
+
                 if (response.isSuccessful()) {
                     ActivityMain.NanuriData data = response.body();
-                    // A false result leaves whatever rows are already shown and only reveals the
-                    // no-results text.
+                    // A false result clears the rows of the previous request so the no-results
+                    // text is never shown on top of stale data.
                     if (data.result) {
                         notices.clear();
                         items.clear();
@@ -111,18 +127,25 @@
                         notices = data.data;
                         items.addAll(notices);
 
-                        adapter.notifyDataSetChanged();
-                        // Once hidden here, the empty-result text stays hidden until a later
-                        // response reports false.
-                        tvNoSearch.setVisibility(View.GONE);
                     } else {
-                        tvNoSearch.setVisibility(View.VISIBLE);
+                        notices.clear();
+                        items.clear();
                     }
+                    adapter.notifyDataSetChanged();
+                    // The empty-result text follows what is actually on screen, so an accepted
+                    // but empty list shows it too.
+                    tvNoSearch.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityMain.NanuriData> call, Throwable t) {
+                // A call that was cancelled or replaced by a newer request fails silently.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+                refreshLayout.setRefreshing(false);
                 // Network or parsing failures show the call-center message and leave the current
                 // list unchanged.
                 Toast.makeText(NoticeActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
@@ -168,9 +191,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner keeps running until the response or failure of this request arrives.
         getList();
-        // The spinner is stopped as soon as the request is queued, not when its response arrives.
-        refreshLayout.setRefreshing(false);
     }
 
     /**
